Turning super boost off does not bring back the formula the user had. Someone who has chosen formula 3, boosts and then switches the boost off ends up on formula 1, so a quick toggle silently discards their setting.

Switching super boost off should return to the formula in force before it, whether the boost was started by the toggle or by choosing formula 6 directly, and even if the app was restarted in between. Where no earlier formula is known, formula 1 stays the result. Picking an ordinary formula by hand must make any earlier remembered one irrelevant.

Super boost is not a separate switch here. `isSuperBoost` simply asks whether the formula type equals 6, and `inverseSuperBoost` writes 6 to turn it on and 1 to turn it off. Turning it on therefore overwrites the user's formula, and nothing records what was there. The comment on the toggle admits this: with formula 3, the first call gives 6 and the second gives 1. The records player calls this toggle and the settings screen reads `getFormula`, so the loss probably shows up later as a changed setting that the user never touched.

The missing piece is one remembered number, and the question is where it lives. A plain field in the view model would be shortest, but the view model can go away while the boosted formula lives on in the shared profile settings. A new instance would then find 6 in force with no memory of the 3, and fall back to 1 as today. Preferences avoid that, and this class can already write to them through `sp`. I use a new key of its own, so no value already stored changes its meaning. `apply` updates the in-memory values at once, so a second tap straight after the first reads the right number.

The toggle is not the only way into boost. `setFormula` accepts any index, including 6. If only `inverseSuperBoost` recorded the formula, a user could toggle from 3, pick 2 by hand, then pick 6 by hand, and the next toggle would restore a stale 3. So the bookkeeping belongs in `setFormula`, and the toggle should go through it. Each toggle still results in a single `setFormulaType` call, and the value handed to `setFormula` is still passed on unchanged.

Two rules keep the remembered value honest. When 6 is requested, the current formula is recorded only if it is not already 6; otherwise choosing 6 twice would record 6 itself and the toggle could never leave boost. When anything else is requested, the record is dropped, because that choice supersedes it. Dropping it on the way out also helps if some other code sets the formula type to 6 directly: the next toggle then falls back to 1 and does not revive a formula from an older boost. In the toggle, the stored value is read as the argument before `setFormula` clears it, so the order is safe.

Take formula 3 with nothing remembered. Under the present lines two toggles give 6, then 1. Under the new ones the first toggle stores 3 and sets 6, and the second reads 3, clears the record and sets 3. Now take formula 6 already in force with nothing remembered, as for someone who is boosted when this arrives. The present code gives 1, and so does the new code, since the default for a missing record is 1. Starting from formula 1, the results are identical in both.

The remembered formula is one value for the whole app. If profile settings keep a formula per profile, switching profiles while boosted could restore the formula of the profile that was boosted first. Whether that can happen depends on how the profile settings handle a profile change, which still has to be checked; even then the result is a formula the user did choose, where today it is always 1.

Since 6 and 1 now matter in several spots, I give them names alongside the preference key, all private to the class. The comment on `isSuperBoost` says the toggle moves between 6 and 1, and the one on `inverseSuperBoost` says the previous formula is not kept. Both would become false, so they need rewording.

A test should pin down 3 to 6 to 3 through the toggle, and the same after `setFormula(6)` called once and called twice. It should cover the fallback to 1 with an empty record, and the sequence of toggle from 3, pick 2, pick 6, toggle, which must end on 2. Building a second view model between the two toggles and still getting 3 would guard the reason for using preferences.

@@ -41,6 +41,16 @@
 @Suppress("unused")
 class MainViewModel : ViewModel() {
 
+    private companion object {
+        const val FORMULA_DEFAULT = 1
+        const val FORMULA_SUPER_BOOST = 6
+
+        /**
+         * Holds the formula to go back to when super boost ends; absent when none is known.
+         */
+        const val SP_FORMULA_BEFORE_BOOST = "SP Formula Before Boost"
+    }
+
     /**
      * Set only by changeMic; getMicSwitcherState needs it as well as a headset device.
      */
@@ -164,9 +174,10 @@
     fun requestAudioFocus(): Boolean = (audioSettings.requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 
     /**
-     * Formula type 6 counts as super boost; inverseSuperBoost switches between 6 and 1.
-     */
-    fun isSuperBoost(): Boolean = (profileSettings.getFormulaType() == 6)
+     * Formula type 6 counts as super boost; inverseSuperBoost switches between 6 and the formula
+     * that was in force before it.
+     */
+    fun isSuperBoost(): Boolean = (profileSettings.getFormulaType() == FORMULA_SUPER_BOOST)
 
     fun isProfilesLimit(): Boolean = (profileManager.isProfilesLimit())
 
@@ -223,7 +234,18 @@
 
     fun getFormula(): Int = profileSettings.getFormulaType()
 
+    /**
+     * Choosing super boost remembers the formula it replaces; choosing any other formula drops
+     * what was remembered.
+     */
     fun setFormula(formulaIndex: Int) {
+        if (formulaIndex != FORMULA_SUPER_BOOST) {
+            sp.edit().remove(SP_FORMULA_BEFORE_BOOST).apply()
+        } else if (!isSuperBoost()) {
+            // Skipped when already boosted, so that 6 is never remembered as the formula to
+            // restore.
+            sp.edit().putInt(SP_FORMULA_BEFORE_BOOST, getFormula()).apply()
+        }
         profileSettings.setFormulaType(formulaIndex)
     }
 
@@ -294,14 +316,14 @@
     }
 
     /**
-     * The previous formula is not kept: with formula 3, the first call sets 6 and the second sets
-     * 1, not 3.
+     * The previous formula is kept: with formula 3, the first call sets 6 and the second sets 3
+     * again. If no previous formula is known, leaving super boost sets 1.
      */
     fun inverseSuperBoost() {
         if (isSuperBoost()) {
-            profileSettings.setFormulaType(1)
+            setFormula(sp.getInt(SP_FORMULA_BEFORE_BOOST, FORMULA_DEFAULT))
         } else {
-            profileSettings.setFormulaType(6)
+            setFormula(FORMULA_SUPER_BOOST)
         }
     }
 
